HiltBaseFragment is declared abstract as a shared base for bottom sheets, but its injection step is tied to one concrete subclass. Each attach path casts `this` to UpsellYearlyFragment, so any other fragment that extends the base fails on its first attach. The component it fetches is also thrown away, which leaves subclasses no way to receive it. The attach-time injection should work for any subclass, run exactly once per instance, and give subclasses a chance to use the component. UpsellYearlyFragment must behave as it does today.

The class plays the part of a Hilt base for a bottom sheet. It supplies a wrapped context through m, clones the inflater in H, and builds a component lazily in generatedComponent with a double-checked lock. The part that needs work is injection. A and B each run their own copy of the same block. That block checks `injected`, sets it to true, calls `generatedComponent()` into a local that nothing reads, and then evaluates `(UpsellYearlyFragment) this`. The comment above the copy in A says the cast throws if the fragment is not an UpsellYearlyFragment.

That cast is the root of the problem. The class is abstract and is named as a general base, yet the only way through either attach path is to be one particular subclass. The program currently has exactly one subclass, UpsellYearlyFragment, declared in Kotlin as `internal class UpsellYearlyFragment : HiltBaseFragment()`. It passes the cast, which explains why nothing has broken so far. A second bottom sheet built on this base would get a ClassCastException the first time the system attaches it. The base also depends on a subclass, and that dependency runs the wrong way.

The second weakness is related. The component that `generatedComponent()` returns is stored in `fragmentComponent` and then dropped. So the injection step fetches the component and then does nothing with it, and no subclass can reach it at the moment injection happens. If a subclass wants anything from it, it has to call `generatedComponent()` on its own and guess whether injection has run yet.

I want one private step that does the once-only work. It would check `injected`, set it, fetch the component, and hand it to a protected hook. The hook's default body is empty. A and B keep their current order, so A still does its attach check and then `initComponentContext()`, and B still calls `super.B(context)` and then `initComponentContext()`. After that, both call the shared step. With the cast gone, the class no longer refers to UpsellYearlyFragment at all.

The code suggests two other directions, and I reject both. One is to keep the cast and add more casts for each new subclass. That only grows the dependency on subclasses, and every new fragment would require an edit to the base. The other is to make the hook abstract so that every subclass has to say what it does with the component. That breaks UpsellYearlyFragment, which overrides nothing today, and it forces empty overrides on fragments that need nothing. An empty default keeps the existing subclass compiling and working unchanged, and it still gives a clear place for subclasses that need the component.

Ordering inside the shared step matters, and I keep it exactly as it is now. `injected` becomes true before `generatedComponent()` is called. Today, if building the component throws, the flag is already set and a later A or B skips the block. I keep that behaviour rather than quietly turning it into a retry. The hook runs after the component is fetched, so it only ever sees a component that was actually returned. It also runs after `initComponentContext()`, so the wrapper exists by the time a subclass reacts.

The once-only guarantee stays as it is. Whichever of A or B reaches the step first sets the flag, and the other one returns early. The hook therefore runs at most once per fragment instance. The attach check in A is untouched: it still passes when `componentContext` is null or when `g_2.c(contextWrapper) == activity`, and it still fails with the same message otherwise. That check runs before the shared step, as it does now, so a mismatched second attach still fails before anything is fetched or handed on.

Take UpsellYearlyFragment attached through B. Under the present lines, `super.B(context)` runs, the wrapper is built, `injected` goes from false to true, the component is fetched, the cast succeeds, and B returns. A later call to A with the same activity passes the check, finds the wrapper already present, sees `injected` true, and does nothing more. Under the new lines the sequence is the same. The one addition is the call to the empty default hook, so the outcome for this class does not change.

Now take a second subclass that overrides nothing, attached through B. Under the present lines, `super.B(context)` and `initComponentContext()` succeed, `injected` is set to true, the component is fetched, and the cast throws ClassCastException. The attach fails, and the flag is left true. Under the new lines the same steps run, the empty hook is called, and B returns normally. If that subclass overrides the hook, it receives the exact object that `generatedComponent()` returned, once.

Some other text has to move with this. The file header describes A and B as fetching the component once, guarded by `injected`. I add that the component then goes to the subclass hook. The comment in A about the cast throwing becomes false and has to go. I replace it with a short note that injection happens in the shared step. I also put a comment on the `injected` field saying it guards that single hand-off. The field keeps its name and stays public, since other code may read it. `generatedComponent`, m, H and c stay as they are.

Naming deserves care. The hook is protected, not public, because it is meant to be overridden and not called from outside. The private step cannot collide with anything in BottomSheetFragment. The hook is an overridable member, though, so I choose a name that is unlikely to clash with the parent's members and is specific to this purpose. That still has to be checked against the parent once. Kotlin subclasses can override it with `override fun` and an `Any` parameter, which fits the `Object` signature.

A test should cover several things. For a subclass that overrides the hook and counts calls, B followed by A with the same activity should leave the count at one and the argument equal to `generatedComponent()`. The same holds in the other order. For a subclass that overrides nothing, attaching should no longer throw. For A with a different activity after a first attach, the existing message should still appear, and the hook should not run a second time. These tests probably need a fragment test harness or Robolectric, because A and B are the platform's attach callbacks.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet fragment that supplies a Hilt-wrapped context and builds its component lazily.
  * The wrapped context is created once from the base context, and m hands it out. A and B each make
- * sure the wrapper exists and then fetch the component once, guarded by injected. H clones the
- * inflater onto a wrapped context. generatedComponent creates its manager once, under a lock.
+ * sure the wrapper exists and then run one shared injection step, guarded by injected: it fetches
+ * the component once and passes it to onComponentReady, which subclasses may override. The base
+ * class does not depend on any concrete subclass. H clones the inflater onto a wrapped context.
+ * generatedComponent creates its manager once, under a lock.
  */
 package app.license.ui;
 
@@ -20,6 +22,8 @@
     public final Object componentLock;
     public volatile g_2 componentManager;
     public ContextWrapper componentContext;
+    // Set by the first attach callback that reaches the injection step, so the component is
+    // fetched and handed to onComponentReady at most once per fragment instance.
     public boolean injected;
     public boolean isContextWrapped=false;
 
@@ -62,26 +66,15 @@
         G6.b_2.G(contextWrapper == null || g_2.c(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // The injected flag makes this block run only once across A and B; the cast throws if this
-        // fragment is not an UpsellYearlyFragment.
-        if (!injected) {
-            injected = true;
-            // The casts verify the component and fragment types
-            Object fragmentComponent = generatedComponent();
-            UpsellYearlyFragment fragment = (UpsellYearlyFragment) this;
-        }
+        // Shared with B; the injected flag makes the component hand-off happen only once.
+        injectOnce();
     }
 
     @Override
     public final void B(Context context) {
         super.B(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // The casts verify the component and fragment types
-            Object fragmentComponent = generatedComponent();
-            UpsellYearlyFragment fragment = (UpsellYearlyFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,6 +86,30 @@
 
         // Return a clone with the wrapped context
         return originalInflater.cloneInContext(wrappedContext);
+    }
+
+    /**
+     * Fetches the fragment component and passes it to {@link #onComponentReady(Object)}. It runs
+     * only once, whichever of A and B reaches it first. The injected flag is set before the
+     * component is fetched, so a failure while building it is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object fragmentComponent = generatedComponent();
+        onComponentReady(fragmentComponent);
+    }
+
+    /**
+     * Called once per fragment instance, after the Hilt context wrapper exists, with the object
+     * returned by generatedComponent. Subclasses override it to take what they need from the
+     * component. The default does nothing, so a subclass that needs nothing can ignore it.
+     *
+     * @param fragmentComponent the component returned by generatedComponent
+     */
+    protected void onComponentReady(Object fragmentComponent) {
     }
 
     @Override
